A caller that opens the refresh-token login for an activity result gets RESULT_OK even when the login fails. The result code therefore says nothing about the outcome, and every caller has to unpack the LoginResult extra just to learn that something went wrong. Let the caller choose, when it builds the intent, which result code a failed login returns. Callers that choose nothing must keep getting RESULT_OK, from Kotlin and from Java. RESULT_CANCELED must be rejected with an IllegalArgumentException, because a failure would then look like the user backing out. The LoginResult extra must still be delivered on failure.

When isHandleActivityResult is true, onLoginError puts a LoginResult.Failure into the incoming intent, calls setResult(RESULT_OK, intent) and finishes. The class comment states the same rule for all three login callbacks, so a success also comes back as RESULT_OK. The comment on onLoginError admits the consequence: callers have to inspect the LoginResult extra to tell success from failure. The result code is the first thing that a receiver of an activity result checks, and here it carries no information about the outcome.

The inconvenience is larger than one additional check, because the key of that extra, EXTRA_LOGIN_RESULT, is a private constant. A caller that only wants to branch on failure still has to know the string "login_result" and the LoginResult type. A caller that forgets the inspection treats a failed login as a completed one, and nothing in the result code warns it.

The simplest repair would be to return a different code for every failure, but that would break callers that are correct today. A caller that first checks for RESULT_OK and then reads the extra would stop seeing failures at all. AccountManagementActivity already builds its intent through newIntent, and it probably depends on the present contract, although I would have to check how it handles the result. The new behaviour therefore has to be opt-in, with RESULT_OK as the default.

I make the choice an additional argument of newIntent, called failureResultCode. That function already turns the caller's wishes into extras, and onPostCreate already reads isHandleActivityResult back from the intent, so the new value can take the same route. An Int serves better than a boolean that switches to one fixed code, because the caller may already use custom result codes and can pick one that does not collide with them. It also needs no new public constant, since the platform offers RESULT_FIRST_USER as the start of the custom range.

One value has to be excluded. The platform reports RESULT_CANCELED when an activity finishes without having set a result, and that is what a caller normally receives when the user leaves the screen with the back key. If a failure could use the same code, the option would replace one ambiguity with another. I therefore reject RESULT_CANCELED in newIntent with require, so the mistake surfaces as an IllegalArgumentException where the intent is built, and not later as a confusing result. The check applies even when isHandleActivityResult is false, which keeps the rule simple. No existing call can trip it, because the default is RESULT_OK.

Compatibility needs attention on the Java side. The function is marked @JvmStatic, and Java does not see Kotlin default arguments, so a fifth parameter alone would remove the four-argument static method that Java code may call. Adding @JvmOverloads keeps that method, and it passes RESULT_OK for the new parameter. Kotlin calls with four arguments compile as before. The new parameter comes last, so positional arguments keep their meaning.

Take a call with isHandleActivityResult set to true and failureResultCode set to RESULT_FIRST_USER, which is 1. Under the present lines there is no way to express this, and a failed login delivers RESULT_OK, which is -1, together with the LoginResult.Failure. Under the new lines onPostCreate reads 1 into the failureResultCode field, and onLoginError passes it to setResult, so the caller receives 1 with the same LoginResult.Failure in the intent. If the caller leaves the argument out, the value that travels through the intent is -1, and the failure arrives exactly as it does today.

An intent may also be built without newIntent and lack the new extra. For that case getIntExtra falls back to RESULT_OK, and the field itself starts with the same value. If the system recreates the activity, onPostCreate reads the extra again from the intent, so the choice does not have to be kept in saved state. When isHandleActivityResult is false, the field is never used, because only the branch for activity results passes it to setResult. The parameter documentation says so, to keep a caller from expecting an effect there.

There is one small visible side effect. The callbacks return the incoming intent itself as the result data, so the new "failure_result_code" extra travels back to the caller beside the extras that already do. It is also present for callers that use the default, because newIntent always writes it. I accept this, since an additional extra does not disturb code that reads the others by key, and writing it conditionally would complicate newIntent for little gain.

Two comments become false and have to change with the behaviour. The class comment says that each callback returns its result with RESULT_OK, and the comment on onLoginError says that failures also return RESULT_OK. Both have to describe the default and the caller's choice. The comment on onLoginError should still point to the LoginResult extra, because a caller that keeps the default has no other way to recognise a failure. The KDoc of newIntent is in Japanese, so the new parameter and the exception are documented there in Japanese too.

A test should pin down the default first: an intent built with four arguments, followed by a login failure, yields RESULT_OK and a LoginResult.Failure. A second case passes RESULT_FIRST_USER and expects code 1 with the failure still in the extra. A third runs a successful login with that same argument and expects RESULT_OK, so that the option cannot leak into the success callbacks. The last case passes RESULT_CANCELED to newIntent and expects the IllegalArgumentException. Together these cover the default, the new choice, its limit to failures and the one forbidden value.

@@ -1,12 +1,15 @@
 /*
  * Activity that runs a refresh-token LoginFlow, built in onPostCreate from the extras written by
  * newIntent. The three login callbacks share one rule. When the caller asked for an activity
- * result, each callback puts a LoginResult into the incoming intent, returns it with RESULT_OK and
- * finishes. Otherwise each callback hands off to finishLogin. The back key walks the login
- * WebView's history before falling back to default handling.
+ * result, each callback puts a LoginResult into the incoming intent, returns it and finishes.
+ * Otherwise each callback hands off to finishLogin. A returned success always has the result code
+ * RESULT_OK. A returned failure has the code that the caller chose in newIntent, which is RESULT_OK
+ * unless the caller says otherwise. The back key walks the login WebView's history before falling
+ * back to default handling.
  */
 package jp.co.weltalin.yconnect.sso
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,17 +22,23 @@
    * Read from the intent in onPostCreate; false when the extra is absent.
    */
   private var isHandleActivityResult: Boolean = false
+  /**
+   * Result code for a failed login, used only when isHandleActivityResult is true. Read from the
+   * intent in onPostCreate; RESULT_OK when the extra is absent.
+   */
+  private var failureResultCode: Int = RESULT_OK
 
   override fun getLoginType(): SSOLoginTypeDetail = SSOLoginTypeDetail.REFRESH_TOKEN_LOGIN
 
   /**
-   * Failures also return RESULT_OK, so callers must inspect the LoginResult extra to tell success
-   * from failure.
+   * Failures return failureResultCode. Its default is RESULT_OK, the same code as for success, so
+   * callers that did not choose another code must inspect the LoginResult extra to tell success
+   * from failure. The extra is present whichever code is returned.
    */
   override fun onLoginError(exception: YJLoginException) {
     if (isHandleActivityResult) {
       intent.putExtra(EXTRA_LOGIN_RESULT, LoginResult.Failure(exception))
-      setResult(RESULT_OK, intent)
+      setResult(failureResultCode, intent)
       finish()
       return
     }
@@ -72,6 +81,8 @@
     val serviceUrl = intent.getStringExtra(EXTRA_SERVICE_URL)
     isHandleActivityResult =
       intent.getBooleanExtra(EXTRA_IS_HANDLE_ACTIVITY_RESULT, false)
+    // Without the extra, a failure is returned with the same RESULT_OK as a success.
+    failureResultCode = intent.getIntExtra(EXTRA_FAILURE_RESULT_CODE, RESULT_OK)
     // A missing prompt extra becomes an empty string, and a missing service URL stays null.
     loginClient = LoginFlow(this, this, intent.getStringExtra(EXTRA_PROMPT) ?: "", getLoginType())
     loginClient.setServiceUrl(serviceUrl)
@@ -83,6 +94,7 @@
     private const val EXTRA_SERVICE_URL = "service_url"
     private const val EXTRA_PROMPT = "prompt"
     private const val EXTRA_IS_HANDLE_ACTIVITY_RESULT = "is_handle_activity_result"
+    private const val EXTRA_FAILURE_RESULT_CODE = "failure_result_code"
 
     /**
      * 指定したサービスのURLを開くリフレッシュトークン発行用のActivityを起動するIntentを作ります
@@ -91,20 +103,31 @@
      * @param serviceUrl              開くサービスのURL
      * @param isHandleActivityResult  ActivityResultを返すかどうか
      * @param prompt                  promptパラメータ
+     * @param failureResultCode       ログイン失敗時に返すresultCode。省略時はRESULT_OK。
+     *                                isHandleActivityResultがfalseの場合は使われません
      * @return リフレッシュトークン発行用Activityを起動するIntent
+     * @throws IllegalArgumentException failureResultCodeにRESULT_CANCELEDを指定した場合
      */
     @JvmStatic
+    @JvmOverloads
     fun newIntent(
         context: Context,
         serviceUrl: String?,
         isHandleActivityResult: Boolean,
-        prompt: String
+        prompt: String,
+        failureResultCode: Int = Activity.RESULT_OK
     ): Intent {
+      // An activity that finishes without a result reports RESULT_CANCELED, so a failure with that
+      // code could not be told from the user backing out.
+      require(failureResultCode != Activity.RESULT_CANCELED) {
+        "failureResultCode must not be RESULT_CANCELED"
+      }
       // A null serviceUrl is stored as a null extra and read back as null in onPostCreate.
       return Intent(context, IssueRefreshTokenActivity::class.java).apply {
         putExtra(EXTRA_SERVICE_URL, serviceUrl)
         putExtra(EXTRA_IS_HANDLE_ACTIVITY_RESULT, isHandleActivityResult)
         putExtra(EXTRA_PROMPT, prompt)
+        putExtra(EXTRA_FAILURE_RESULT_CODE, failureResultCode)
       }
     }
   }
